The axis lock only allows building on one exact plane. Every target cell whose coordinate on the locked axis differs from the reference by even one block is refused. That makes it useless for walls, floors or roads that are two or three blocks thick. Users want a configurable tolerance: how many blocks on either side of the reference plane still count as allowed. The default must stay at zero so the current single-plane behaviour does not change. The tolerance should apply the same way whether the reference is the manual point or the first block of the sequence.

Today `onBlockPlaceAttempt` works out the target cell as the clicked block's neighbour on the clicked face. It skips occupied, out-of-height and out-of-border cells and picks a reference position. Then it decides with a switch over `currentSelectedAxis` that tests strict equality of one coordinate: `getX() ==`, `getY() ==` or `getZ() ==`. Equality is the whole rule. The only shape the player can build is a layer exactly one block thick. There is no way to widen that from the outside, because the comparison has no configurable tolerance.

What I want is a tolerance on that single comparison. The class already exposes its configuration as public static fields that are read on every call (`checkEnabled`, `currentSelectedAxis`, the two reference positions). The natural fit is one more public static int, `allowedDeviation`, defaulting to 0. Whatever sets the axis or toggles the check can set it the same way, and it takes effect on the next attempt, as the header comment promises for the other fields. I considered separate upper and lower bounds, or a one-sided band above the reference. A symmetric deviation is the smallest knob that covers thick walls and floors, and it keeps the rule easy to state. A deviation of n opens a slab 2n + 1 blocks thick centred on the reference plane.

For the comparison itself I don't want to copy the three-way switch into three `Math.abs` expressions. I'll pull the axis-to-coordinate mapping into a small private helper, `axisCoordinate(BlockPos, Axis)`, which uses the same exhaustive switch over X, Y and Z as the current code. The check then becomes the absolute difference of the two coordinates compared with the tolerance. This keeps the axis dispatch in one place. If the `Axis` enum ever grows, the switch expression stops compiling, just as the current one would.

Edge cases matter here. A negative `allowedDeviation` would turn `<=` into a rule that rejects every placement, even on the reference plane. Because the field is public and anyone can write to it, I treat negative values as 0 with `Math.max(0, ...)` at the point of use instead of trusting writers. I also compute the difference as a long. A manual reference point can hold any coordinates, and subtracting two extreme ints and taking `Math.abs` could overflow and produce a negative number that wrongly passes. The early returns stay as they are. Occupied, out-of-height and out-of-border cells still pass unchecked. The first target without a manual reference still becomes `firstBlockInSequence` and passes, so the tolerance only affects cells that actually reach the comparison.

Here are two examples. The reference is `firstBlockInSequence` at (0,5,0) on axis Y, and the player clicks the top of (0,64,0). The target is (0,65,0) and the Y difference is 60. Today that fails on equality. With the default deviation of 0 it fails because 60 > 0. This matches what the existing test expects, so that case keeps returning FAIL. Now take a reference at y=64 with the target at (0,65,0). Today it fails. With `allowedDeviation` = 1 the difference is 1, which is at most 1, so it passes. A target at y=66 has a difference of 2 and is still rejected.

The comments need updating along with the code. The header says placement is restricted "to a single plane" and that a differing coordinate is rejected. It will now say that the coordinate may differ by up to the allowed deviation, that the default 0 keeps the single plane, and that larger values open a slab. The inline comment above the comparison gives the y=64 / (0,65,0) example as a failure. I'll keep that example but say it fails with deviation 0 and passes with deviation 1, so it stays true. The new field gets its own short comment saying what the number means and that negative values count as 0.

Nothing else in the public surface changes. The signature of `onBlockPlaceAttempt`, the existing fields and their defaults, and the PASS/FAIL results for every current configuration stay the same. With a deviation of 0, `abs(a - b) <= 0` holds exactly when `a == b`. Whatever UI or keybinding exists elsewhere probably still needs a way to change the new value. That wiring lives outside this class and still has to be added there.

A test should pin down a few things. With the default, the (0,5,0) reference against the (0,65,0) target still gives FAIL. With `allowedDeviation` = 1, a target one block off on the locked axis passes and one two blocks off fails. A negative deviation behaves like 0: it allows the reference plane and rejects its neighbours. One case should also use `manualReferencePoint` to show that the tolerance applies there too. Tests should reset `allowedDeviation` to 0 afterwards, since it is static state shared across cases.

@@ -1,7 +1,9 @@
 /*
- * Restricts client-side block placement to a single plane. While enabled, a block-item placement
- * is checked against a reference position, and any target cell whose coordinate on the selected
- * axis differs from it is rejected. The reference is the manual point when set, otherwise the
+ * Restricts client-side block placement to a single plane, or a slab around it. While enabled, a
+ * block-item placement is checked against a reference position, and any target cell whose
+ * coordinate on the selected axis differs from it by more than the allowed deviation is rejected.
+ * With the default deviation of 0 only the reference plane itself is open; a deviation of n opens
+ * a slab 2n + 1 blocks thick centred on it. The reference is the manual point when set, otherwise the
  * first target cell stored in the sequence field. The static fields are read on every call, so
  * changes take effect on the next attempt.
  */
@@ -21,6 +23,13 @@
 public class BlockPlacementCheck {
     public static boolean checkEnabled = false;
     public static Axis currentSelectedAxis = Axis.Y;
+
+    /*
+     * How far, in blocks, a target cell's coordinate on the selected axis may lie from the
+     * reference before placement is rejected. 0 keeps placement on the reference plane itself;
+     * 1 also allows the layers directly on either side of it. Negative values count as 0.
+     */
+    public static int allowedDeviation = 0;
 
     public static BlockPos manualReferencePoint = null;
     public static BlockPos firstBlockInSequence = null;
@@ -61,12 +70,19 @@
         }
 
         // Only one coordinate is compared; with axis Y and reference y=64, the (0,65,0) target
-        // fails.
-        boolean allowPlacement = switch (BlockPlacementCheck.currentSelectedAxis) {
-            case X -> potentialPlacePos.getX() == referencePosForCheck.getX();
-            case Y -> potentialPlacePos.getY() == referencePosForCheck.getY();
-            case Z -> potentialPlacePos.getZ() == referencePosForCheck.getZ();
-        };
+        // fails with a deviation of 0 and passes with a deviation of 1.
+        long deviation = Math.abs(
+                (long) axisCoordinate(potentialPlacePos, BlockPlacementCheck.currentSelectedAxis)
+                        - axisCoordinate(referencePosForCheck, BlockPlacementCheck.currentSelectedAxis));
+        boolean allowPlacement = deviation <= Math.max(0, BlockPlacementCheck.allowedDeviation);
         return allowPlacement ? InteractionResult.PASS : InteractionResult.FAIL;
     }
+
+    private static int axisCoordinate(BlockPos pos, Axis axis) {
+        return switch (axis) {
+            case X -> pos.getX();
+            case Y -> pos.getY();
+            case Z -> pos.getZ();
+        };
+    }
 }
